The card stand-in cannot be read before it has been given a command. After `Card.install()`, an app that polls a006 first, before it writes anything to a007, crashes inside the stand-in instead of getting an answer. `install()` also clears only part of the exchange state. A command left half-finished by an earlier test can still make the next test see busy answers, and then crash. `install()` should put the card in a clean idle state. An idle card should answer a006 with ready and a009 with the lone end marker, never throw.

When a006 is read, `read` first counts the read and serves any busy answers left in `busyLeft`. After that, if `output` is null it calls `compute()`, and finally answers 0x00. `compute()` begins by writing `command` into a buffer and reads `command.length`. Nothing checks that a command exists. `command` is null until a007 has been written, and `install()` sets it back to null. So any a006 read before the first a007 write ends in a NullPointerException inside `compute()`. A real card polled while idle simply reports that it is ready.

The second half of the problem is what `install()` resets. Today it clears `command` and `output` but leaves `busyLeft`, `data` and `next` as they were. The fields are static, and the test sandbox is probably reused across test classes, so they can outlive a test. Suppose an earlier test wrote a007 with `busyReads` at 2 and read a006 once. That leaves `busyLeft` at 1, with `command` set and `output` null. The next test calls `install()`, so `command` becomes null but `busyLeft` stays 1. Its first a006 read gets 0x81, because 1 % 2 is not 0. Its second read finds `output` null, calls `compute()` and throws. Under the new lines the same sequence gives 0x00 on the first read, with `busyLeft` back at 0. An a009 read that follows gets the lone 0xFC, since `output` is null and `command` is not the rejected kind.

I see two ways to fix the crash. One is to give `compute()` an empty command when there is none. That would invent a reply, the status word 90 00 in one chunk, for a command nobody sent, and a test reading a009 would get output it never asked for. The other is to skip computing when there is no command. A card with nothing to do is ready and has nothing to hand out, which matches what a009 already gives when `output` is null. I take the second: the a006 branch computes only when `output` is null and `command` is not null. The same guard covers the odd case of a007 being written with a null value. That sets `command` to null, serves the busy reads, and then answers ready with no output instead of crashing.

For the reset I move all the exchange state into one synchronized `clear()` method, called by `install()`: `command`, a fresh `data`, `busyLeft`, `output` and `next`. `written` and `read` are synchronized on the class and run on whatever thread the GATT shadow calls them from. Resetting their fields from `install()` outside that lock is a small race that a shared lock removes. For the same reason `dataPackets.clear()` and `a006Reads = 0` move into `clear()`, because `read` and `written` change those counters under the lock too. `busyReads` and `reversed` are settings that tests change, not exchange state, so they stay as plain assignments in `install()`. They keep their values of 2 and false, set before the adapter is touched, as today.

Callers see no change in the normal exchange. `install()` still returns the device, still empties `dataPackets` and zeroes `a006Reads`, and `busyReads = 3` or `0` set after it still controls the busy count of the next command. An a007 write still resets `data`, `busyLeft` and `output` as before. Counts such as four a006 reads with three busy answers still hold, because the guard only applies when `command` is null.

The class comment describes the exchange from a007 onward and says nothing about an idle card. I add one sentence saying that before any command a006 answers ready and a009 gives only 0xFC. Then the documented contract covers the state `install()` now guarantees.

I leave the a008 branch alone. A data packet written before any a007 after `install()` now lands in a fresh buffer instead of one left from an earlier test, and the next a007 write replaces that buffer anyway. No other path changes.

A test should pin down two things. First, right after `Card.install()` and a connection, one a006 read answers 0x00 and leaves `a006Reads` at 1, and an a009 read then answers 0xFC. Second, a command abandoned after one busy read, followed by `install()` and an a006 read, gives 0x00 rather than 0x81 and does not throw.

@@ -33,6 +33,8 @@
  * ready (0x00); a009 then gives the output in chunks [packet id from 1, n, n &lt;= 18 bytes] and a
  * lone 0xFC. The output is the command followed by the joined data, then the status word 90 00.
  * A command whose first byte is {@link #REJECTED} gets the error reply 00 6d 00 on a009 instead.
+ * Before any command (as after install()), a006 answers ready (0x00) and a009 gives only the lone
+ * 0xFC.
  */
 public final class Card {
     public static final String ADDRESS = "0C:A0:06:A0:09:01";
@@ -56,6 +58,17 @@
     private Card() {
     }
 
+    /** Forgets the exchange in progress: no command, data, busy answers or output; no packets or reads. */
+    private static synchronized void clear() {
+        dataPackets.clear();
+        a006Reads = 0;
+        command = null;
+        data = new ByteArrayOutputStream();
+        busyLeft = 0;
+        output = null;
+        next = 0;
+    }
+
     /**
      * Turns the phone's Bluetooth on, and puts the card in range: bonded, named {@link #NAME} and
      * advertising (a scan, started or running, reports it). Clears the card's state.
@@ -63,10 +76,7 @@
     public static BluetoothDevice install() {
         busyReads = 2;
         reversed = false;
-        dataPackets.clear();
-        a006Reads = 0;
-        command = null;
-        output = null;
+        clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
@@ -139,7 +149,7 @@
                 characteristic.setValue(new byte[] {(byte) (busyLeft-- % 2 == 0 ? 0xFF : 0x81)});
                 return;
             }
-            if (output == null) {
+            if (output == null && command != null) {
                 compute();
             }
             characteristic.setValue(new byte[] {0x00});
